The calendar sync screen always draws its bottom bar and its scrolling column with a margin of 16, and the code that builds either part cannot ask for anything else. On a wide window, or inside a host that already has its own margins, that is too narrow or too much.

Let the caller choose the margin when it creates the content, for both the bar and the column. Code that says nothing about the margin must keep getting 16. Zero is a valid choice; a negative, NaN or infinite margin should be refused with an IllegalArgumentException at creation.

The lambda draws one of two parts of the screen, and each part carries its own copy of the same number. The bar builds its modifier with PaddingKt.f(modifier, 16.0F), and the column hands 16.0F to ComposeLayoutHelper.paddingModifier. The constructor takes a view state, a picker state and a type, so nothing a caller passes can reach either number. The margin is a property of where the screen is placed, yet only this class gets to decide it.

The need follows from that. A host that shows the screen in a wide pane probably wants more than 16, and a host that already insets its content probably wants less, or none. Wrapping the content from outside only helps in one direction: an outer container can add space, but it cannot take away the 16 applied inside. So the value has to come in through the lambda itself.

I add a fourth constructor argument, a float, and keep it in a public final field next to the others. The existing three-argument constructor stays and delegates with a named default of 16.0F. That matters because CalendarSyncScreenContent creates this class with a view state, a mutable state and the type 1. That call keeps compiling, and it still ends up with 16.0F in the column.

I considered putting the margin on the view state instead, since the lambda already reads the content state, the sync setting and the picker flags from there. I don't like it: the view state describes calendar sync, while the margin describes the host's layout, and changing the contract would touch code well beyond this class. I also considered taking the number from DesignbaseTheme.spacing(composer), which the bar already calls without using the result. That would tie both parts to the theme and still give an individual host no say, and I would have to check which value the theme holds before claiming that nothing moves. I leave that call exactly as it is.

One value serves both parts, rather than one for the bar and another for the column. Today both use 16.0F, so their margins match, and two separate options would make it easy to lose that by accident. The two parts are still separate instances distinguished by type, so a host that wants a matching bar and column has to pass the same number to each. I say so in the constructor's documentation, because the class cannot enforce it.

Concretely, under the present lines a type 0 instance always calls PaddingKt.f with 16.0F and a type 1 instance always calls paddingModifier with 16.0F, whatever the host would like. With the new argument set to 32.0F, the type 0 instance passes 32.0F to PaddingKt.f and the type 1 instance passes 32.0F to paddingModifier. With the three-argument constructor, both still pass 16.0F. Nothing else in either modifier chain changes: the bar still starts from the window insets modifier and still ends with SizeKt.f at 1.0F, and the column still receives the same scrolling modifier.

A free float brings bad values with it. Zero makes sense for a host that supplies its own margins, so it is accepted. A negative number, NaN or infinity has no sensible meaning here, and leaving it to the layout code would probably surface as a failure, or as an odd result, some distance from the mistake. I check it in the constructor, so that the exception is raised where the wrong number is handed over. The condition is written as the negation of an accepted range, from zero up to but not including positive infinity, because every comparison with NaN is false and NaN therefore falls on the rejected side without a case of its own. So -4.0F throws IllegalArgumentException with the value in its message, and 0.0F passes.

Composition needs no extra work. Both modifiers are built afresh when their branch draws, and neither padding value goes through a composer slot, so there is no stored object that could hold on to an old margin. The field is final, so a host that changes its margin creates a new instance, just as the class already requires for a newer view state. The order of slot reads is unaffected, since I add no read.

Two comments have to move with the code. The class description should mention the margin and its default, and the remark above the column's modifier says it gets 16 of padding, which would become false for any caller choosing another value.

A test should pin the default first: the three-argument constructor leaves the field at 16.0F. Next, the four-argument one should keep 32.0F and 0.0F unchanged, and reject -4.0F, NaN and positive infinity. A layout test for types 0 and 1 with 32.0F would confirm that both parts really use the value. Whether the picker contents add insets of their own still has to be checked before anyone picks a very small margin.

@@ -4,7 +4,8 @@
  * Data. Any other type draws a scrolling, padded column holding a sync toggle and four expandable
  * pickers, each shown by its own view-state flag. Both parts take the Composer and changed mask
  * passed on each call, keep callbacks in composer slots rather than rebuilding them on every pass,
- * and pass viewState and pickerState to the CalendarSyncScreenContent children.
+ * and pass viewState and pickerState to the CalendarSyncScreenContent children. Both parts are
+ * inset by contentPadding, which is 16 unless the caller chooses another margin.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarSyncContentLambda implements Function2 {
+    /**
+     * The margin used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final int type;
     /**
      * The lambda only draws from the state captured here, so showing a newer ViewState needs a new
@@ -51,11 +57,36 @@
      */
     public final CalendarSyncContract.ViewState viewState;
     public final MutableState pickerState;
-
+    /**
+     * The margin around the part that is drawn: the bottom bar for type 0, the column otherwise.
+     * Like the view state it is fixed here, so another margin needs a new instance.
+     */
+    public final float contentPadding;
+
+    /**
+     * Creates the content with a margin of DEFAULT_CONTENT_PADDING.
+     */
     public CalendarSyncContentLambda(CalendarSyncContract.ViewState viewState, MutableState pickerState, int type) {
+        this(viewState, pickerState, type, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with the given margin. The bar and the column are separate instances, so
+     * a host that wants their margins to match passes the same value to both.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public CalendarSyncContentLambda(CalendarSyncContract.ViewState viewState, MutableState pickerState, int type,
+            float contentPadding) {
+        // NaN fails every comparison, so negating the accepted range rejects it as well.
+        if (!(contentPadding >= 0.0F && contentPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative, but was " + contentPadding);
+        }
         this.type = type;
         this.viewState = viewState;
         this.pickerState = pickerState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -77,7 +108,9 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         Modifier modifier = WindowInsetsPadding_androidKt.b(companion);
                         DesignbaseTheme.spacing(composer);
-                        Modifier modifier1 = SizeKt.f(PaddingKt.f(modifier, 16.0F), 1.0F);
+                        // The caller's margin is applied inside the window insets and before the
+                        // SizeKt.f call.
+                        Modifier modifier1 = SizeKt.f(PaddingKt.f(modifier, this.contentPadding), 1.0F);
                         // The bar is visible only for StatefulContentState.Data; any other content
                         // state hides it.
                         boolean visible = viewState.contentState instanceof StatefulContentState.Data;
@@ -119,8 +152,9 @@
                     int changed = (Integer) o1;
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         // The column fills the width, scrolls vertically using the scroll state
-                        // from ScrollKt.b, and gets 16 of padding through ComposeLayoutHelper.
-                        Modifier modifier = ComposeLayoutHelper.paddingModifier(16.0F, composer,
+                        // from ScrollKt.b, and gets contentPadding as its margin through
+                        // ComposeLayoutHelper.
+                        Modifier modifier = ComposeLayoutHelper.paddingModifier(this.contentPadding, composer,
                                 ScrollKt.d(SizeKt.e(companion, 1.0F), ScrollKt.b(composer), false, 14));
                         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                         int hashCode = Long.hashCode(composer.m());
